The trim handles always keep at least 3 seconds apart because that gap is fixed inside the drag handling. Screens that need shorter clips, or that want a longer minimum, cannot change it. The minimum trimmed length should be configurable per timeline, with today's 3 seconds kept as the default.

When a trim handle is dragged, onTouchMove turns the finger travel into a candidate time j. In the TRIMSTART branch, j is accepted only if j + 3000 still fits before the end trim. Otherwise the start is pinned to getEndTrim() - 3000. The TRIMEND branch does the mirror check: getStartTrim() + 3000 <= j, or else the end is pinned 3000 after the start. The comments there state the same 3-second rule. The number is written four times and nothing outside the view can reach it. An editor screen that accepts a one-second clip cannot get one, and a screen that needs a longer minimum cannot enforce it.

I will keep the limit as a per-instance field that defaults to 3000, with a public setter, and use it in all four places. I considered making it static, like timeFullWidth, but that would let one screen's setting leak into every other timeline, which is exactly the awkwardness the static width already has. A constructor or XML attribute would be heavier than needed, because the activity already configures this view with setters such as setMode.

The setter will clamp negative input to 0, so a gap of 0 just means the handles may meet. I will not add clamping that does not exist today. If getEndTrim() is below the gap, the TRIMSTART fallback can still produce a negative start, the same as it can now with 3000. The new value applies from the next move event. Existing trims are not re-validated, because nothing recomputes them outside a drag. I will reword both comments so they refer to the configurable minimum. A test should check that the default still rejects a start drag that gets closer than 3000 ms to the end, and that after setting a smaller gap the same drag is accepted.

Take an end trim of 5000 and a start drag that computes j = 4000. Today 4000 + 3000 > 5000, so the start becomes 2000. With the gap set to 1000, 4000 + 1000 <= 5000 holds and the start becomes 4000. For an end drag with start trim 2000 and j = 3500, the present code gives 5000. With a 1000 ms gap it keeps 3500.

@@ -149,8 +149,21 @@
      */
     CountDownTimer scrollFling;
 
+    /**
+     * Shortest span in milliseconds that the trim handles may leave between them; 3000 by default.
+     */
+    private long minTrimDuration = 3000;
+
     public void setCallback(Trim_TimelineViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the shortest span the trim handles may leave between them. Negative values count as 0.
+     * It takes effect on the next handle drag.
+     */
+    public void setMinTrimDuration(long minTrimDurationMs) {
+        this.minTrimDuration = Math.max(0, minTrimDurationMs);
     }
 
     /**
@@ -635,22 +648,22 @@
             if (j < 0)
                 j = 0;
 
-            // keep at least 3 seconds between the trim handles
-            if (j + 3000 <= glitchCamEditorMediaList.get(trimIndex).getEndTrim()) {
+            // keep at least minTrimDuration between the trim handles
+            if (j + minTrimDuration <= glitchCamEditorMediaList.get(trimIndex).getEndTrim()) {
                 glitchCamEditorMediaList.get(trimIndex).setStartTrim(j);
             } else {
-                glitchCamEditorMediaList.get(trimIndex).setStartTrim(glitchCamEditorMediaList.get(trimIndex).getEndTrim() - 3000);
+                glitchCamEditorMediaList.get(trimIndex).setStartTrim(glitchCamEditorMediaList.get(trimIndex).getEndTrim() - minTrimDuration);
             }
         } else if (dragMode == DragMode.TRIMEND) {
             long j = trimTemp + (long) ((float) timeFullWidth / (float) viewWidth * (x - startTouch.x));
-            // The end trim cannot pass the file duration and stays at least 3000 ms after the
-            // start trim.
+            // The end trim cannot pass the file duration and stays at least minTrimDuration after
+            // the start trim.
             if (j > glitchCamEditorMediaList.get(trimIndex).getFileDurationMs())
                 j = glitchCamEditorMediaList.get(trimIndex).getFileDurationMs();
-            if (glitchCamEditorMediaList.get(trimIndex).getStartTrim() + 3000 <= j)
+            if (glitchCamEditorMediaList.get(trimIndex).getStartTrim() + minTrimDuration <= j)
                 glitchCamEditorMediaList.get(trimIndex).setEndTrim(j);
             else
-                glitchCamEditorMediaList.get(trimIndex).setEndTrim(glitchCamEditorMediaList.get(trimIndex).getStartTrim() + 3000);
+                glitchCamEditorMediaList.get(trimIndex).setEndTrim(glitchCamEditorMediaList.get(trimIndex).getStartTrim() + minTrimDuration);
         } else if (dragMode == DragMode.STARTTIME) {
             // These two modes only compute and log a candidate time; no state changes.
             long j = trimTemp + (long) ((float) timeFullWidth / (float) viewWidth * (x - startTouch.x));
